FCM messages that do not put their content under a "data" key in the data map reach the app with a null payload today. That covers messages sent with other data keys and notification-only messages. Everything they carry shows up only in the debug log, so the app cannot act on them. Messages that do use the "data" key should keep forwarding exactly that value, as they do now. Any other message should give the callback a usable JSON form of its data entries and main notification fields. A message that carries nothing at all should still forward null.

Right now onMessageReceived logs the message and then, if a callback is set, hands it `remoteMessage.getData().get("data")`. The existing comment says it outright: a map without that key passes null, and its other keys appear only in the log. The same happens to a message that has only a notification block and an empty data map. It passes the `getData() != null` check and forwards null. The app learns that a message arrived and when it was sent, but not what it said. This service is where FCM content becomes the app's payload, so the gap belongs here.

Keeping current senders working comes first. Any message whose data map contains the "data" key has to produce the same string as today. That includes the odd case where the value under the key is itself null. So the rule is keyed on `containsKey`, not on whether `get` returns null. If the key is present, its value goes out untouched and the new logic never runs. This is also why I don't simply serialize the whole map every time. That would wrap payloads that senders already shape themselves and break every consumer that parses them.

For messages without the key, I build a JSON object. I use org.json because it ships with the Android platform and needs no new dependency. Every data entry goes in as a string member. If a value is null, it is stored as JSONObject.NULL so the key is not silently dropped. When the message has a notification block, a nested "notification" object carries its title, body, channelId, clickAction, link, imageUrl and tag. Only non-null fields are included, and Uri values are turned into strings. I leave out the long tail that logFcmMessage prints, such as light settings and vibrate timings. Those describe how the system shows the notification, not what the message says. The log still has them.

I considered a second callback path or an extra argument for the notification. But the callback signature belongs to PushCallback, which lives elsewhere and probably has several implementations. Changing it would ripple well beyond this service. Handing back a string in the same slot, shaped as JSON, keeps the interface as it is. Consumers that handle the "data" convention today see nothing new. Consumers that got null for other messages now get something they can parse.

One collision needs a decision. If the data map already has a "notification" entry, the data entry wins and the nested object is skipped. Data is what the sender chose to put in the map, and overwriting it silently would be worse than losing the summary. If both the data map and the notification summary are empty, the method returns null instead of "{}". That keeps today's null for truly empty messages, and callers that test for null keep working.

JSONObject.put declares JSONException. It is thrown for a null name, which a data map key should never be, but the compiler insists. I catch it around the whole build. It is reported through Logger2.log, following the pattern formatTime uses for its own failure, and the result is null. A broken build therefore falls back to today's outcome and does not throw out of onMessageReceived.

The selection lives in its own static method next to formatTime. It is a pure function of the RemoteMessage, so it can be exercised in a test without a running service. It also handles a null message itself, though onMessageReceived already filters that. The notification conversion and the null-skipping put are small private helpers so the main method stays readable. Two constants name the "data" and "notification" keys so the literal is not repeated.

In onMessageReceived, the third argument to onMessage becomes the result of that method. The surrounding null check, the callback lookup, the FCM tag, the false flag and the send time stay as they are. The comment above the call currently says other keys appear only in the log, and that is no longer true, so it gets rewritten. The file's header comment also says only the "data" value is forwarded, so it gets updated to describe the fallback and the null case.

Here is a message with data {"data": "{\"id\":5}"} and no notification. It forwards the string {"id":5} before and after, exactly as it does now. Next, a message with data {"type": "chat", "room": "7"} and no notification. Today it forwards null. With the fallback it forwards a JSON object holding "type":"chat" and "room":"7". The member order follows the map's iteration and is not guaranteed.

A notification-only message with title "Hi", body "There" and an empty data map also forwards null today. With the fallback it forwards {"notification":{"title":"Hi","body":"There"}}, plus channelId and the other fields when they are set. A message with an empty map and no notification still forwards null.

A test should pin the pass-through first. With "data" present, the output must be the raw value, even when a notification exists and even when the value is null. Then the fallback: every data key appears as a string member, and null values survive as JSON null. The "notification" object appears only when the message has one and the map does not already use that key. Null notification fields are absent, not written as "null", and link and imageUrl come out as their string forms. Last, the two null cases: an empty message, and a null RemoteMessage passed to the method directly.

Nothing else in the service changes. onNewToken is untouched, and logFcmMessage still logs every extra and the full notification block before forwarding. A caller will notice exactly one thing. Messages without a "data" key that carry content now arrive with a JSON string where they used to arrive with null.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging events, logs them in detail and forwards them to the app
  * through the static PushManager.pushCallback. Each received message is logged first, including
- * every extra of its intent form and its notification block. Then only the value under the "data"
- * key of its data map is forwarded, tagged FCM, with the send time. New tokens are forwarded
+ * every extra of its intent form and its notification block. Then its payload is forwarded, tagged
+ * FCM, with the send time: the value under the "data" key of its data map when that key is
+ * present, otherwise a JSON object built from the whole data map and, if present, the main fields
+ * of the notification block, or null when both are empty. New tokens are forwarded
  * without any emptiness check or logging. Both forwards use the application context and are
  * skipped when no callback is set.
  */
@@ -17,13 +19,22 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Date;
+import java.util.Map;
 
 import unnamed.PushCallback;
 import unnamed.Logger2;
 import unnamed.PushManager;
 
 public class UpFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Key in the data map whose value is forwarded unchanged when present. */
+    private static final String DATA_KEY = "data";
+    /** Key under which notification fields are nested in a fallback JSON payload. */
+    private static final String NOTIFICATION_KEY = "notification";
 
     /**
      * Formats an epoch-millisecond time with the platform DateFormat in the device's default time
@@ -99,6 +110,55 @@
         }
     }
 
+    /**
+     * Picks the payload handed to PushCallback.onMessage. A message carrying the "data" key keeps
+     * its old payload, the value under that key, even when that value is null. Any other message
+     * becomes a JSON object holding every entry of its data map, plus a "notification" object with
+     * the main notification fields when the message has one and the map does not already use that
+     * key. Returns null when there is nothing to forward or the JSON cannot be built.
+     */
+    public static String buildPayload(RemoteMessage remoteMessage) {
+        if (remoteMessage == null) return null;
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null && data.containsKey(DATA_KEY)) return data.get(DATA_KEY);
+        try {
+            JSONObject json = new JSONObject();
+            if (data != null) {
+                for (Map.Entry<String, String> entry : data.entrySet())
+                    json.put(entry.getKey(), entry.getValue() != null ? entry.getValue() : JSONObject.NULL);
+            }
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null && !json.has(NOTIFICATION_KEY)) {
+                JSONObject notificationJson = notificationToJson(notification);
+                if (notificationJson.length() > 0) json.put(NOTIFICATION_KEY, notificationJson);
+            }
+            return json.length() > 0 ? json.toString() : null;
+        } catch (JSONException e) {
+            Logger2.log("buildPayload exception:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only the notification fields that describe content or its target; null fields are
+     * left out and Uri values are stored as strings.
+     */
+    private static JSONObject notificationToJson(RemoteMessage.Notification notification) throws JSONException {
+        JSONObject json = new JSONObject();
+        putIfNotNull(json, "title", notification.getTitle());
+        putIfNotNull(json, "body", notification.getBody());
+        putIfNotNull(json, "channelId", notification.getChannelId());
+        putIfNotNull(json, "clickAction", notification.getClickAction());
+        putIfNotNull(json, "link", notification.getLink());
+        putIfNotNull(json, "imageUrl", notification.getImageUrl());
+        putIfNotNull(json, "tag", notification.getTag());
+        return json;
+    }
+
+    private static void putIfNotNull(JSONObject json, String name, Object value) throws JSONException {
+        if (value != null) json.put(name, value.toString());
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Logging runs before the null check because logFcmMessage handles null itself.
@@ -106,9 +166,10 @@
         if (null != remoteMessage && remoteMessage.getData() != null) {
             PushCallback pushCallback = PushManager.pushCallback;
             if (pushCallback != null) {
-                // Only the "data" entry is forwarded. A message whose map lacks that key passes
-                // null as the payload, and its other keys appear only in the log.
-                pushCallback.onMessage(getApplicationContext(),PP_PUSH_TYPE.FCM,remoteMessage.getData().get("data"),false,remoteMessage.getSentTime());
+                // Messages carrying the "data" key forward its value as before; any other message
+                // forwards a JSON form of its data map and notification block, or null when both
+                // are empty.
+                pushCallback.onMessage(getApplicationContext(),PP_PUSH_TYPE.FCM,buildPayload(remoteMessage),false,remoteMessage.getSentTime());
             }
         }
 
